Holding a direction key in a menu or table does nothing after the first step. Only the press is acted on, so moving down a long choice list or scrolling the box score across means tapping the key again and again. Many handsets send no repeat events of their own, so this cannot be left to the platform. Held UP, DOWN, LEFT and RIGHT should repeat after a short delay while the same container stays on top, and the game should be able to turn this off. FIRE and the soft keys must never repeat. The match itself must keep reading held keys as it does now.

Today a key goes to the top container once, through keyPressed, and once more through keyReleased when it comes up. Canvas has a keyRepeated callback, but this class does not override it. Whether the platform calls it at all depends on the handset. The result is that a container such as ChoiceBox or BoxScore, which reacts to UP, DOWN, LEFT and RIGHT by moving a selection or scrolling a table, gets exactly one step per press however long the key is held.

The match is different. MatchScreen ORs the direction bits into its own keys field on press and probably clears them on release. It then steers from that state every tick, so it already handles holding a key and needs no repeats. It also sends a command on FIRE, and a repeated FIRE there would send commands over and over. Repeats therefore have to skip a MatchScreen on top and must never cover FIRE or the soft keys. In menus, a repeated FIRE or soft key would confirm or dismiss again and again.

One approach would be to override keyRepeated and forward it. That only helps on handsets that report repeats, and their delay and rate would differ from phone to phone. The canvas already runs a loop thread about every 40 ms while shown. That is a natural clock for a software repeat that behaves the same everywhere. So I time the repeat myself from that loop and leave keyRepeated alone. Platform repeats then cannot double up with mine.

The state is small. I keep the held key code, its action, the container that was on top when it went down, and the time of the next repeat. Two public constants give the timing. REPEAT_DELAY is 400 ms before the first repeat, and REPEAT_PERIOD is 120 ms between later ones. A public boolean keyRepeat, true by default, lets the game turn the whole thing off. The class-level description and a new doc comment say what these mean.

keyPressed now works out the action once. It records the hold before passing the press on, so the recorded target is the container that got the press. If that press itself opens a popup or switches screens, top() no longer equals the target and the hold is dropped. The new screen never gets a stream of keys it did not ask for. A non-direction press clears any hold. On a phone where FIRE and the arrows share a pad, pressing FIRE while holding DOWN therefore stops the scrolling rather than leaving it running. keyReleased clears the hold only when the released code matches the held one, so letting go of some other key does not cut a repeat short. Both keep passing the same keyCode and action to the top container as before.

hideNotify also clears the hold. Once the canvas is hidden, the release of a key held at that moment may never arrive. Without this, the next showNotify would start a loop that repeats a key nobody is holding.

The repeat step runs in the loop's try block, ahead of the MatchScreen tick. It can throw IOException just as tick can, and the existing catch prints it the same way. It drops the hold when repeats are off, when nothing is on top, when the top is no longer the recorded target, or when the top is a MatchScreen. Otherwise it waits until the current time reaches nextRepeat and sends keyPressed with the held code and action. The next repeat is scheduled from the moment this one is sent, not added onto the old deadline. After a slow frame the repeats therefore never come in a burst to catch up. Each loop pass takes at least 40 ms plus tick and paint, so in practice a repeat lands on the first frame at or after its deadline.

Threading stays as it is now. Repeats reach the container from the loop thread, exactly as tick already reaches a MatchScreen from that thread while key events arrive on the event thread. The new fields are plain, like loop. A stale read costs at most one frame's delay in starting or stopping a repeat.

Here is one example. Someone holds DOWN in a BoxScore for one second. Today select(1) runs once, at the press. With the new lines it runs at the press, then on the first frame at or after 400 ms, and then about every 120 ms after each repeat. Over the second that comes to roughly five or six steps in all, the exact count depending on frame times. On release, heldAction goes back to 0 and nothing more is sent.

Here is a second. Someone holds RIGHT during a match. MatchScreen gets one keyPressed and keeps the RIGHT bit in keys, as today. The repeat step sees a MatchScreen on top and drops the hold, so no extra presses reach it. FIRE held in a DialogScreen is never recorded as a hold, so it confirms once, as before.

Emu and WidgetTest call keyPressed and keyReleased directly and probably never start the loop thread. They see the same dispatch as before. The only difference is that a hold gets recorded, and it only matters once run is going. A test for this should pin down several things. A held direction repeats once the delay has passed. Release and hideNotify stop it. FIRE and the soft keys never repeat. A MatchScreen on top gets no repeats. A press that changes the top container ends the hold. Setting keyRepeat to false stops all repeats.

@@ -3,7 +3,9 @@
  * thread started in showNotify ticks a MatchScreen when it is on top, then repaints and waits
  * about 40 ms, until hideNotify clears the loop. Each paint clears the canvas to black and paints
  * every shown container, bottom first, through one wrapping Graphics. Fonts are cached by resource
- * id.
+ * id. A held UP, DOWN, LEFT or RIGHT is sent again to the top container from that thread, first
+ * after REPEAT_DELAY ms and then every REPEAT_PERIOD ms, while the same container stays on top and
+ * it is not a MatchScreen.
  */
 package unnamed;
 
@@ -30,9 +32,24 @@
    public static final int SOFT_LEFT = 134217728;
    public static final int SOFT_RIGHT = 268435456;
 
+   /**
+    * Milliseconds a direction key is held before its first repeat, and between later repeats.
+    */
+   public static final int REPEAT_DELAY = 400;
+   public static final int REPEAT_PERIOD = 120;
+
    public GameMidlet midlet;
+   /**
+    * Whether held direction keys repeat; a MatchScreen never gets repeats, since it reads held keys
+    * itself, and FIRE and the soft keys never repeat.
+    */
+   public boolean keyRepeat = true;
    private Hashtable fonts = new Hashtable();
    private Thread loop;
+   private Object heldTarget;
+   private int heldKey;
+   private int heldAction;
+   private long nextRepeat;
 
    public GameScreen(GameMidlet midlet, Display lcd)
    {
@@ -119,11 +136,43 @@
       return 0;
    }
 
+   private void hold(int keyCode, int action)
+   {
+      // The target is the container that gets the press; if the press puts another on top, the
+      // hold is dropped rather than repeated into the new one.
+      if(action == UP || action == DOWN || action == LEFT || action == RIGHT)
+      {
+         heldTarget = top();
+         heldKey = keyCode;
+         heldAction = action;
+         nextRepeat = System.currentTimeMillis() + REPEAT_DELAY;
+      }
+      else heldAction = 0;
+   }
+
+   private void repeatKeys() throws IOException
+   {
+      if(heldAction == 0) return;
+      Object target = top();
+      if(!keyRepeat || target == null || target != heldTarget || target instanceof MatchScreen)
+      {
+         heldAction = 0;
+         return;
+      }
+      long now = System.currentTimeMillis();
+      if(now < nextRepeat) return;
+      // Scheduling from now rather than from the old deadline keeps a slow frame from bursting.
+      nextRepeat = now + REPEAT_PERIOD;
+      top().keyPressed(heldKey, heldAction);
+   }
+
    protected final void keyPressed(int keyCode)
    {
-      try
-      {
-         if(top() != null) top().keyPressed(keyCode, action(keyCode));
+      int action = action(keyCode);
+      hold(keyCode, action);
+      try
+      {
+         if(top() != null) top().keyPressed(keyCode, action);
       }
       catch(IOException e)
       {
@@ -133,6 +182,7 @@
 
    protected final void keyReleased(int keyCode)
    {
+      if(keyCode == heldKey) heldAction = 0;
       try
       {
          if(top() != null) top().keyReleased(keyCode, action(keyCode));
@@ -160,6 +210,9 @@
    protected final void hideNotify()
    {
       loop = null;
+      // A key held while hidden may never report its release.
+      heldAction = 0;
+      heldTarget = null;
    }
 
    public final void run()
@@ -169,6 +222,7 @@
       {
          try
          {
+            repeatKeys();
             // Only a MatchScreen on top moves on, so a popup over it, such as BoxScore, holds the
             // match still.
             if(top() instanceof MatchScreen) ((MatchScreen)top()).tick();
